When the system recreates the consent dialog, for example after a rotation, its countdown starts again from five seconds, even if the user had already waited it out. A recreated dialog should continue from the seconds that were left, so nobody waits twice before agreeing.

The remaining seconds live only in the field `time`, which is initialised to 5. The current comment notes that a recreated view of the same instance continues from the remaining value, and that holds because the field survives with the instance. When the host activity is recreated, however, the fragment manager builds a new `ProtocolFragment0`, and nothing carries the old value across. The new instance begins at 5 again.

The value is a single `Int` that belongs to this dialog, so the fragment's saved state is the natural place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view rebuilt on a living instance keeps using the live field and cannot be set back to an older saved number. On a first launch the bundle is null, so `time` stays 5. Retaining the whole instance would also keep the number, but that is a heavy tool for one integer.

Zero needs care. `startCountDown` always waits 1000 ms before the first tick, so a dialog restored at 0 would still hold the user for another second. I make that delay 0 when `time` is 0. Suppose the dialog is recreated with 3 left: today the new instance has 5, afterwards it has 3 and its first tick still comes after 1000 ms. With 0 left, today it again has 5, afterwards the first tick is posted without delay. The field may already be 0 while the last wait is running, so recreation at that moment probably skips the rest of that second, which I accept.

A test should recreate the activity with some seconds left and with none, and check the label and whether agree is enabled; a fresh dialog should still start at 5. `LauncherActivity` shows this dialog under the tag "0", and it still has to be checked that it does not show a second one on top of the restored one.

@@ -33,9 +33,14 @@
 class ProtocolFragment0 : DialogFragment() {
     /**
      * Seconds left before agree is enabled. The runnable decrements it and onViewCreated does not
-     * reset it, so a recreated view of the same instance continues from the remaining value.
+     * reset it, so a recreated view of the same instance continues from the remaining value. A
+     * recreated instance gets the value back from its saved state in onCreate.
      */
     private var time = 5
+
+    private companion object {
+        const val KEY_TIME = "time"
+    }
 
     // Counts down once per second, then enables the agree button
     private val runnable = object : Runnable {
@@ -64,6 +69,18 @@
         isCancelable = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, time)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_personal_protocol, container, false)
     }
@@ -139,8 +156,8 @@
 
     private fun startCountDown() {
         // The first tick comes one second later, so the label set by initButtons stays for that
-        // second.
-        view?.postDelayed(runnable, 1000)
+        // second. With no seconds left, the tick is posted without delay and enables agree.
+        view?.postDelayed(runnable, if (time == 0) 0L else 1000L)
     }
 
     private fun getPrivacyContent(): CharSequence {
